Each call that attaches the status sidebar overlay builds a new overlay window and a 150 ms refresh timer. Both stay alive until the game frame closes. If a client attaches again, for example after swapping its game component or rebuilding the sidebar, the old overlay keeps ticking, holds on to the old component and stats, and can draw over the new one. Nothing can take an overlay down on purpose either. Only one overlay should be live at a time, a new attachment should replace the old one cleanly, and callers need a public way to remove it.

Today `attachOverlay` creates a `JWindow`, a `Timer` firing every 150 ms and an anonymous `WindowAdapter` on the owner frame. Nothing in the class keeps a reference to any of them once the method returns. The only path that stops the timer and disposes the overlay is `windowClosed` on the owner. So the life of an overlay is tied entirely to the life of the frame, not to the attachment itself.

That holds only while every client attaches exactly once per frame. The program has several clients, and each hands in a game component, a visibility supplier and a stats supplier. If any of them attaches a second time on the same frame, two timers run side by side. Take a second call with a new canvas. The first timer still calls `hudBounds(game.getWidth(), game.getHeight())` on the old canvas, which now fails `game.isShowing()`, so it keeps hiding its window every tick. It also keeps a strong reference to the old canvas and to the old stats supplier until the frame closes. If the old component is still showing, both overlays pass every check and stack on the same strip, each repainting every 150 ms. Two attachments give two timers and two windows, and three give three. The frame listeners pile up the same way.

The static `visibleSupplier` already acts as "last one wins", because `sidebar(visible)` overwrites it on every attach. The overlay windows should follow the same rule. The fix is to remember the attachment that is currently live. When a new one is registered, the previous one is taken down. I bundle the overlay, its timer and its owner listener into a small private holder, so that taking one down means three things together: stop the timer, remove the listener from the frame, and dispose the window. The holder keeps the owner too, because the listener has to be removed from that exact frame.

I also add a public `detachOverlay()` so a client can remove the overlay on purpose, for example when it unloads. I keep `attachOverlay` returning `void`. Every existing caller uses it as a statement, and a handle returned to them would only spread the lifecycle across every client. A single static slot matches what the class already does with `visibleSupplier`.

There is a subtle case in how a Swing `Timer` is stopped. `Timer.stop()` prevents further firings, but when `close()` runs off the event thread the stop itself is queued, and a tick can still run before it. That tick ends in `overlay.setVisible(true)` when every check passes. Calling `setVisible(true)` on a disposed window makes it displayable again, which would bring back the very overlay we just took down. So the holder carries a volatile `closed` flag, and the timer's action returns at once when it is set. That makes a late tick harmless no matter how it interleaves with closing.

Closing touches Swing state: it removes a listener from the frame and disposes a window. So the release work runs on the event dispatch thread. If `close()` is called there, it runs directly, and otherwise it goes through `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The `closed` flag itself is set right away, before the release is queued, so any tick that slips in before the release finds the flag already set. I make `close()` synchronized and idempotent, because three paths can reach the same attachment: a replacement, a detach, and the owner's `windowClosed`.

That overlap needs care. When an attachment is replaced, its listener is removed inside the queued release. If the owner frame closes before that release runs, the old listener still fires. Its `windowClosed` now calls a private `release(attachment)`. That method clears the shared slot only when the slot still points at this attachment, so it cannot wipe out a newer overlay, and then it calls `close()`, which simply returns if the attachment is already closed. The shared slot is read and written only under the class lock, in `attachOverlay`, `detachOverlay` and `release`. I close the previous attachment outside that lock, so disposing a window never happens while holding it.

Inside `attachOverlay` the order matters. The timer and the listener are stored on the holder before the holder is published to the shared slot, so any later `close()` sees both. The previous attachment is closed before the new timer starts, so the two overlays never tick together. In the normal case there is nothing to replace, and the visible behaviour is the same as today. The `windowIconified` handler still hides the overlay at once, and the comment on it stays true.

I deliberately leave `visibleSupplier` alone, both on detach and on close. After the owner frame closes, `sidebarVisible()` today keeps asking the last supplier, which reports the panel as not showing. If I reset it to the default `() -> true`, the mining cursor check, which bails out when `sidebarVisible()` is false, would start behaving differently after shutdown or after a detach. The outcome I want is about the overlay window only. `formatElapsed` and `hudBounds` are untouched, so a strip at 765 by 503 still lands at (12, 345), 480 wide and 52 high.

I also update the javadoc on `attachOverlay` to say that it replaces any overlay attached before it. A maintainer reading it should not think each call adds another window. The new method gets a short doc that says it leaves the game and the sidebar setting alone.

As for tests, `attachOverlay` returns straight away in a headless environment, and so does the new bookkeeping, so the pure helpers keep their existing coverage. A test should pin down that `detachOverlay()` with nothing attached does nothing and does not throw. In a non-headless run, attaching twice to the same frame should leave the first overlay window no longer displayable and its timer not running. Closing the frame after a detach should not throw, and neither should a `windowClosed` on a replaced attachment. A final check: with the frame open and all conditions met, only one `JWindow` owned by the frame should become visible after a few ticks, whatever the number of attach calls.

@@ -24,11 +24,42 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** Owns the transparent live status sidebar shown over the game window. */
 public final class StatusHud {
     private static volatile BooleanSupplier visibleSupplier = () -> true;
+
+    /** The overlay currently attached, or null; guarded by the class lock. */
+    private static Attachment attached;
+
+    /** One overlay window together with the timer and owner listener that keep it alive. */
+    private static final class Attachment {
+        final JFrame owner;
+        final JWindow overlay;
+        Timer refresh;
+        WindowAdapter listener;
+        volatile boolean closed;
+
+        Attachment(JFrame owner, JWindow overlay) {
+            this.owner = owner;
+            this.overlay = overlay;
+        }
+
+        /** Stops the timer, unhooks the owner listener and disposes the window; safe to repeat. */
+        synchronized void close() {
+            if (closed) return;
+            closed = true;
+            Runnable release = () -> {
+                if (refresh != null) refresh.stop();
+                if (listener != null) owner.removeWindowListener(listener);
+                overlay.dispose();
+            };
+            if (SwingUtilities.isEventDispatchThread()) release.run();
+            else SwingUtilities.invokeLater(release);
+        }
+    }
 
     public static boolean sidebarVisible() { return visibleSupplier.getAsBoolean(); }
 
@@ -52,13 +83,17 @@
             : null;
     }
 
-    /** Shows the transparent sidebar over the game and keeps it positioned while the game is active. */
+    /**
+     * Shows the transparent sidebar over the game and keeps it positioned while the game is active.
+     * Any overlay attached before is taken down, so only one runs at a time.
+     */
     static void attachOverlay(final JFrame owner, final Component game,
                                      final BooleanSupplier visible,
                                      final Supplier<ChatHud.HudStats> stats) {
         if (GraphicsEnvironment.isHeadless() || game == null) return;
         sidebar(visible);
         final JWindow overlay = new JWindow(owner);
+        final Attachment attachment = new Attachment(owner, overlay);
         // The overlay never takes focus, so keys keep going to the game.
         overlay.setFocusableWindowState(false);
         overlay.setAutoRequestFocus(false);
@@ -77,6 +112,8 @@
             @Override public void mouseEntered(MouseEvent event) { overlay.setVisible(false); }
         });
         Timer refresh = new Timer(150, event -> {
+            // A tick queued before the timer stopped must not show a disposed overlay again.
+            if (attachment.closed) return;
             try {
                 Rectangle local = hudBounds(game.getWidth(), game.getHeight());
                 Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -104,12 +141,39 @@
                 overlay.setVisible(false);
             }
         });
-        refresh.start();
-        owner.addWindowListener(new WindowAdapter() {
-            @Override public void windowClosed(WindowEvent event) { refresh.stop(); overlay.dispose(); }
+        attachment.refresh = refresh;
+        attachment.listener = new WindowAdapter() {
+            @Override public void windowClosed(WindowEvent event) { release(attachment); }
             // Hide at once instead of waiting for the next tick.
             @Override public void windowIconified(WindowEvent event) { overlay.setVisible(false); }
-        });
+        };
+        owner.addWindowListener(attachment.listener);
+        // Only one overlay runs at a time; the one attached before this call is taken down.
+        Attachment previous;
+        synchronized (StatusHud.class) {
+            previous = attached;
+            attached = attachment;
+        }
+        if (previous != null) previous.close();
+        refresh.start();
+    }
+
+    /** Takes down the attached overlay, if any; the game and the sidebar setting are left alone. */
+    public static void detachOverlay() {
+        Attachment previous;
+        synchronized (StatusHud.class) {
+            previous = attached;
+            attached = null;
+        }
+        if (previous != null) previous.close();
+    }
+
+    /** Forgets the given overlay if it is still the attached one, then takes it down. */
+    private static void release(Attachment attachment) {
+        synchronized (StatusHud.class) {
+            if (attached == attachment) attached = null;
+        }
+        attachment.close();
     }
 
     private StatusHud() {}
